Submitting a phone number on the bind screen is unreliable. The progress dialog is only closed when the reply is null or the request fails. After a status-100 reply it stays behind the two-button dialog, and after any other status it stays behind the toast. Nothing stops the login button from being tapped again while a check is pending, so the same number can be posted twice and the dialogs can stack. The keyboard's done or enter key does not submit at all.

Wanted: one check at a time, from either the button or the keyboard, with the same validation and toasts as today. The busy state should always end when a reply or error comes back.

Today the login case in onClick reads the field, shows a toast for an empty or badly formatted number, and otherwise calls checkTriPhoneRequest. That method calls showProgressDialog1 and then posts phone, key and type. Inside the callback, dismissDialog appears only in the null-reply branch and in onError, and the method's own javadoc says so. A reply with status 100 closes the keyboard and opens the two-button dialog with the progress dialog still up. Any other status calls showToast(bean.getInfo()), and the progress dialog still stays. Two of the three ordinary outcomes leave the busy indicator on screen.

The second gap is re-entry. Nothing records that a request is in flight, and the login button is never disabled. Say the user types 13800138000 and taps login twice before the first reply. Both taps pass the empty check and the format check, both call showProgressDialog1, and two posts go out. Each status-100 reply then opens its own two-button dialog. The dialog's continue handler starts LoginRwmBindTelNextActivity and finishes this screen, so two replies can probably start the next screen twice.

The third gap is smaller but belongs to the same flow. initListener is empty, so the number field has no editor action. Pressing done or enter on the keyboard probably just hides it or does nothing. The user has to reach for the login button, and can end up tapping it twice while the keyboard animates away.

I want a single submission path that both the button and the keyboard use. A boolean, checking, is set when a post starts and cleared when its outcome arrives. The login button view is kept in a field, loginButton, looked up with findViewById(R.id.login) in initViews. It is disabled while checking is set, which gives the user visible feedback on top of the progress dialog. The button can be looked up this way because @OnClick already binds R.id.login, so the layout has that view.

The validation moves out of onClick into a private submitPhone method. It returns at once when checking is set. It then runs the same two checks in the same order, with the same toast texts, "手机号码为空!" and "手机号码格式不正确!". Only then does it call checkTriPhoneRequest. It passes the string it already read, not a second account.getText().toString(). The value is the same, but the number that was validated is now the number that is posted. The login case in onClick becomes just a call to submitPhone. The tip id still has no case, so the javadoc about tip falling through stays true.

For the end of a check, I add a private endChecking that clears the flag, re-enables the button and calls dismissDialog. The question is where to call it. onAfter looks tempting, since it is already in the callback. But I don't know that the network layer calls it on both the success and the error path, and an empty onAfter is probably there only because the interface demands it. So endChecking runs as the first statement of onSuccess, before the null check, and replaces dismissDialog in onError. Calling it first in onSuccess covers the null reply, status 100 and every other status alike. The old else branch that only dismissed the dialog then has nothing left to do and goes away.

Running endChecking before the status test also fixes the ordering. The progress dialog is dismissed before show2Btn or showToast puts anything on screen. That assumes dismissDialog targets the progress dialog that showProgressDialog1 opened, which is probably how the base class pairs them. If it closed whatever dialog was current, calling it after show2Btn would be the risky order, so calling it first is the safer choice either way.

Clearing the flag as soon as the reply arrives, not when the two-button dialog closes, is deliberate. While that dialog is open it is modal, so the login button and the keyboard can't be reached anyway. The "换其他号码" path already clears the field and reopens the keyboard, and it must allow a fresh submit right away. The continue path finishes the activity, so leaving the flag clear there costs nothing. I could instead hold the flag until a dialog button is pressed. But then a dialog dismissed some other way, such as with back if DialogUtil makes it cancelable, would leave the screen stuck with a disabled button.

For the keyboard I set a TextView.OnEditorActionListener on account in initListener, which probably runs after the views are injected, the same as initViews. It treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit actions. It also treats a KeyEvent with KEYCODE_ENTER as one, which covers hardware keyboards and keyboards that report IME_NULL with an event. A hardware enter usually reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. So only the down event calls submitPhone, but both are consumed so the field gets no line break. A plain IME action has no event, or has one that isn't an enter key, and it submits directly. Any other action returns false, so the framework keeps its default handling. The checking flag is a second guard here: even an IME that fires done twice posts once.

I don't change the field's imeOptions. That would change how the key looks and depends on the layout, which I haven't touched. If the layout already gives the field a done or go key, it now submits. If it shows a plain enter key, the enter branch covers it. Returning true for done means the keyboard no longer closes on its own. That is what I want: after a validation toast the user keeps typing, and on a status-100 reply the callback already calls KeyBoardUtils.closeKeybord.

Two examples show the difference. With 13800138000 entered, two quick taps on login today send two posts and leave two progress dialogs behind the resulting dialogs. After the change, the first tap sets checking and disables the button, so the second tap can't land and a second keyboard submit returns early. One post goes out. When its status-100 reply arrives, the progress dialog closes, the button comes back and a single two-button dialog appears. With an empty field, pressing done today submits nothing. After the change it shows "手机号码为空!", exactly as tapping login does, and no request is sent.

Some things stay as they are. goLoginActivity keeps its signature and extras, and LoginRwmActivity opens this screen the same way. The params map, the endpoint, TriLoginBean, the status-100 test, both dialog handlers and all toast texts are unchanged. onError still shows no message, and the only difference there is that the flag and button are reset too. The class header comment and the javadoc on checkTriPhoneRequest currently describe dismissal only in the null and error branches and mention only the button. I rewrite both to describe the keyboard submit and the one-check-at-a-time behaviour, and the old inline comment about validation order moves onto submitPhone.

A test built on the existing third-party login flow should pin down the following. A second login click while a request is pending does not post again, and the login button is disabled during that time. After a status-100 reply, a non-100 reply, a null reply and an error, the progress dialog is gone and the button is enabled. An IME_ACTION_DONE on the field with a valid number posts exactly once. An enter key event pair posts once and not twice. An empty or malformed number submitted from the keyboard shows the same toasts as the button and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of binding a phone number to a login identified by key and type, which
- * goLoginActivity passes in as intent extras. The login button validates the typed number and then
- * posts phone, key and type to the checkTriPhone endpoint. On a status-100 reply a two-button
+ * goLoginActivity passes in as intent extras. The login button, or the done, go or enter key on
+ * the number field, validates the typed number and then posts phone, key and type to the
+ * checkTriPhone endpoint. Only one check runs at a time: the login button stays disabled and the
+ * progress dialog stays up until a reply or an error comes back. On a status-100 reply a two-button
  * dialog appears: continuing hands key, type, the reply's data status and the number to
  * LoginRwmBindTelNextActivity and closes this screen. The other button clears the field so another
  * number can be entered. The request reads the key and type fields that initData fills from the
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,15 @@
     TextView title;
     String key;
     String type;
+    /**
+     * The login button, kept so it can be disabled while a checkTriPhone request is pending.
+     */
+    View loginButton;
+    /**
+     * True from the moment a number is posted until its reply or error arrives. A second submit
+     * from the button or the keyboard is ignored while it is set.
+     */
+    boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +72,30 @@
         ImmersionBar.with(this).transparentBar().init();
         findViewById(R.id.tip_top).setVisibility(View.VISIBLE);
         title.setText("绑定手机");
+        loginButton = findViewById(R.id.login);
 
 
     }
 
     @Override
     protected void initListener() {
-
+        // The keyboard's done or go action, or a hardware enter key, submits the number the same
+        // way the login button does. Enter reports both a down and an up event, so only the down
+        // event submits, while both are consumed so the field gets no line break.
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -108,29 +138,40 @@
                 finish();
                 break;
             case R.id.login:
-                String s = account.getText().toString();
-                // The empty check runs first, so checkPhoneNum only sees non-empty text. Either
-                // failure shows a toast and returns before any request is sent.
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!checkPhoneNum(s)) {
-                    Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                checkTriPhoneRequest(account.getText().toString());
-
-
+                submitPhone();
                 break;
         }
     }
 
     /**
-     * Shows a progress dialog, then posts the number with the stored key and type. dismissDialog
-     * is called only in the null-reply and onError branches.
+     * Shared by the login button and the keyboard action. Nothing happens while a check is already
+     * pending. The empty check runs first, so checkPhoneNum only sees non-empty text. Either
+     * failure shows a toast and returns before any request is sent.
+     */
+    private void submitPhone() {
+        if (checking) {
+            return;
+        }
+        String s = account.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkPhoneNum(s)) {
+            Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkTriPhoneRequest(s);
+    }
+
+    /**
+     * Marks a check as pending, disables the login button and shows a progress dialog, then posts
+     * the number with the stored key and type. Every outcome, a reply of any status, a null reply
+     * or an error, ends the pending state through endChecking before anything else is shown.
      */
     private void checkTriPhoneRequest(final String username) {
+        checking = true;
+        loginButton.setEnabled(false);
         showProgressDialog1();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -145,6 +186,7 @@
 
             @Override
             public void onSuccess(final TriLoginBean bean) {
+                endChecking();
                 if (bean != null) {
                     // 100 is the only status treated as success. Any other status shows the
                     // server's info text.
@@ -176,8 +218,6 @@
                     } else {
                         showToast(bean.getInfo());
                     }
-                } else {
-                    dismissDialog();
                 }
             }
 
@@ -187,10 +227,21 @@
 
             @Override
             public void onError(int id, Exception e) {
-                dismissDialog();
+                endChecking();
             }
         });
     }
 
+    /**
+     * Ends a pending check: clears the flag, enables the login button again and closes the
+     * progress dialog, so the number can be corrected after a rejection or resubmitted after an
+     * error.
+     */
+    private void endChecking() {
+        checking = false;
+        loginButton.setEnabled(true);
+        dismissDialog();
+    }
+
 
 }
